The band syncs only on its fifteen-minute timer. Right after the service starts, or whenever someone wants their latest readings, there is no way to get a sync from the ongoing notification: it just opens the app, and the user has to wait out the timer. Please let people ask for a sync straight from that notification. Asking should sync promptly, repeated taps should not pile up syncs, and the next automatic sync should come a full interval after the requested one. Anyone who never uses it should keep today's timing.

The loop in the service has exactly one trigger. Each pass calls `delay(15 * 60_000L)` and then `band.sync()`, so the wait always comes first and nothing can shorten it. The comment above the delay says as much: the first sync runs fifteen minutes after start and not immediately. That is a sensible default for a background service, but it leaves the user with no say when they want fresh data now.

The ongoing notification is the natural place to offer this, because it is there for as long as the service runs in the foreground. Today its builder sets a title, a text, a small icon and, a little further down, the content intent, which opens the main activity. It has no action at all. One button labelled "Sync now" fits without disturbing the tap on the notification body.

The tap has to come back to this service, and a start command carrying its own intent action is the simplest route. I build the pending intent with `PendingIntent.getForegroundService`, since each start command already shows the ongoing notification, and that is what a foreground start demands. A separate broadcast receiver would need registering and a way to reach the loop, which is more machinery for the same result. The pending intent is immutable, like the existing one, because nothing needs to fill it in later.

The more interesting choice is what the start command does with the request. Launching a second coroutine that calls `band.sync()` directly would be short, but it could run alongside the timed call in the loop, and several quick taps would start several coroutines. Cancelling the loop and launching a new one is worse, because it could interrupt a sync that is halfway through. I would rather keep the loop as the only place that syncs and let a request wake it.

So the loop waits for whichever comes first, a request or the end of the interval. `withTimeoutOrNull(15 * 60_000L) { syncRequests.receive() }` does that: it returns when a request arrives, or with null after fifteen minutes, and `band.sync()` follows in both cases. The result does not matter, so I ignore it. If the timeout and a request land at the same moment and the request is dropped, a sync still follows at once, so nothing is lost. Cancelling the scope still ends the wait, because the outer cancellation is not the timeout and propagates as usual.

The request channel is conflated, so it holds at most one pending request. Suppose `band.sync()` is suspended and the user taps three times. Those taps leave one request behind, and the loop makes one further sync call when the current one returns, not three. I think that extra call is right, since the tap may have come after the running sync had read its data. This guarantees that calls made by the loop do not overlap; whether `band.sync()` returns only when the transfer has finished still has to be checked on the band side, though the timer already relies on it in the same way.

Take a tap four minutes after the service starts. With the present lines there is nothing to tap, and the first sync comes at minute fifteen. With the new lines the loop wakes at minute four, syncs, and then begins a new fifteen-minute wait, so if that call takes negligible time the next automatic sync falls at about minute nineteen. With no tap, the first sync is still at minute fifteen and the next one a full interval after that call returns.

Ordinary starts must not look like requests. The app's main screen starts the service once permission is granted and an address is saved, through `BandService.start(app)`, and that intent does not carry the new action, so it does not wake the loop. A sticky restart may deliver a null intent, which is why the check reads `intent?.action`. The request goes out after the loop is set up, and the channel would keep it until the loop reads it anyway, so a tap that reaches a freshly created service is honoured too.

A requested sync also passes through the rest of the start command, so it asks the band to reconnect to the saved device, as every start does. That is useful when the link has dropped, although the sync may then run before the connection is back. I leave that ordering alone, since how the band handles a sync without a link probably belongs in the band code.

A test should check that the posted notification has exactly one action and that firing it leads to a start command with the sync action, followed by a prompt sync. It should also pin down that a plain start and a null intent cause no early sync. The wait runs on the default dispatcher in real time, so the fifteen-minute side is awkward to test without passing in a dispatcher, and I would not widen this work for that.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps the band connection up and syncs every fifteen minutes.
  * Each start command shows the ongoing notification, asks the band to reconnect to the saved
  * device, and launches the sync loop if none is running yet. The loop runs in a service-owned
- * scope, which onDestroy cancels.
+ * scope, which onDestroy cancels. The notification also offers a sync action. Its start command
+ * wakes the loop early, and the next fifteen-minute wait begins once that sync call returns.
  */
 package com.vallezo.app.ble
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.vallezo.app.MainActivity
@@ -23,9 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Keeps the strap link alive in the background + drives a periodic sync. */
 class BandService : Service() {
@@ -34,6 +37,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var loop: Job? = null
+
+    /**
+     * Carries sync requests from the notification to the loop. It is conflated, so several taps in
+     * a row leave at most one request pending.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,11 +57,17 @@
             loop = scope.launch {
                 while (isActive) {
                     // The wait comes before the sync, so the first sync runs fifteen minutes after
-                    // start and not immediately.
-                    delay(15 * 60_000L)
+                    // start and not immediately, unless a request ends the wait early. Requested
+                    // syncs run here too, so they never overlap with the timed call.
+                    withTimeoutOrNull(15 * 60_000L) { syncRequests.receive() }
                     band.sync()
                 }
             }
+        }
+        // The intent is null when the system restarts the service, and a plain start has no action.
+        // Neither of them asks for a sync.
+        if (intent?.action == ACTION_SYNC_NOW) {
+            syncRequests.trySend(Unit)
         }
         // The system may recreate the service after killing it, which runs this method again and
         // restores the loop.
@@ -67,7 +82,18 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // A tap on the action comes back to onStartCommand as another foreground start.
+        val syncIntent = PendingIntent.getForegroundService(
+            this, 0, Intent(this, BandService::class.java).setAction(ACTION_SYNC_NOW),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val syncAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.stat_notify_sync),
+            "Sync now",
+            syncIntent,
+        ).build()
         val notif = Notification.Builder(this, CHANNEL)
+            .addAction(syncAction)
             .setContentTitle("LoopLife")
             .setContentText("Tracking with your band")
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
@@ -84,6 +110,10 @@
 
     companion object {
         private const val CHANNEL = "band"
+
+        /** Intent action that marks a start command as a request to sync without waiting. */
+        private const val ACTION_SYNC_NOW = "com.vallezo.app.ble.action.SYNC_NOW"
+
         fun start(ctx: Context) {
             // The service must call startForeground soon after this, which is why onStartCommand
             // does that first.
